Deleting a message from the details screen does not take account of the load and the read request that the same screen starts. If the user deletes before the details arrive, the message can still be marked as read afterwards. If the read request is already running, the two requests race, and a second tap sends a second deletion.

Please make deletion orderly. A running read request should end, successfully or not, before the deletion is sent. No read request should start while a deletion is pending or after it succeeds. Repeated delete calls should be ignored unless the deletion failed; after a failure, an unread message should still be marked and deleting should work again.

The view model has three requests that concern one message: the load started in `init`, the read request started from the load's callback, and the deletion. Each is subscribed independently and added to `disposables`, and none of them knows about the others. `deleteMessage` works from `messageId` alone, and its comment says that it can run before the details have loaded. That is useful and I want to keep it, but it makes overlapping requests an ordinary case.

Take message 42 with a status other than `STATUS_ACKNOWLEDGED`, and a user who deletes it while the load is running. Today the deletion is sent at once. When the details arrive, the callback stores them and calls `markAsRead` whatever the deletion is doing, so a read request can go out for a message that no longer exists. The server probably answers that with an error. With the new code the callback still stores the details, but it sees `deletionRequested` as true and keeps the message in `unreadMessage` instead. If the deletion succeeds, no read request is sent.

The second overlap happens when the details of message 42 have arrived and its read request is still in flight. Today `deleteMessage` subscribes straight away, so the server may handle the two requests in either order. I want the deletion to wait. `markAsRead` therefore publishes a `CompletableSubject` through `readRequest` and completes it when the request terminates, and `deleteMessage` chains the deletion after `readRequest`. The initial value is `Completable.complete()`, so without a read request the deletion starts immediately, as it does now.

I considered disposing the load and the read request when a deletion starts. Disposing a request on the client does not guarantee that the server ignores it, so the ordering would remain uncertain. The load's observer also receives `true`, which probably controls a progress indicator, and disposing that observer might leave the indicator showing. Waiting costs some delay when the read request is slow, but the order is then definite. I wrap the call to `useCase.deleteMessage` in `Completable.defer`, so that even work done eagerly by the use case waits its turn.

The choice of operator for the end of the read request matters. A failed read request must not block the deletion, so success and error both have to complete the subject, and `doOnTerminate` covers both. `doFinally` would also run on disposal. Clearing `disposables` could then release a waiting deletion just as the view model is going away. The read request's own observer stays in the chain, so it still receives the error itself.

Failure of the deletion needs care, because holding back the read request would otherwise lose it. `onDeletionFailed` resets `deletionRequested` and marks the held message, if there is one. If the deletion fails before the details arrive, nothing is held, and the load callback later finds the flag false and marks the message as usual. After a success the flag stays true. Two quick calls to `deleteMessage` therefore send one deletion and post one `MessageDeletedResult`, whereas today each call sends its own request and each success posts its own event. A call after a failure sends a new request.

The three new properties have to be initialised before the `init` block, because the load could deliver its result synchronously and the callback uses them. They are plain fields without locking. That relies on the use case delivering results on the main thread, which is probably so because the callbacks write `state` directly, but it should be checked. The constructor keeps its signature, so the creation through `viewModelOf` with the id from the fragment's arguments is unaffected, and the presenter still works against the `MessageBoardContract.MessageDetailsViewModel` interface.

Tests can use a fake use case whose load, read request and deletion are controlled by subjects. They should pin down that a load finishing during a deletion updates `messageDetails` without marking, and that a deletion requested during a read request is sent only after that request completes or fails. They should also check that a failed deletion marks the held message once and permits another attempt, and that two calls before completion yield one request and one event. A final case should dispose everything while a deletion is waiting and assert that the deletion is never sent.

@@ -1,6 +1,8 @@
 /*
  * Loads one message, chosen by the id given at construction, into the view state as soon as it is
- * created. If the loaded message is not yet acknowledged, it is marked as read immediately.
+ * created. If the loaded message is not yet acknowledged, it is marked as read immediately, unless
+ * a deletion has been requested; it is then marked only if that deletion fails. A deletion waits
+ * for a read request that is still running, and is not sent again unless it fails.
  * Deletion uses the same id and signals completion with a MessageDeletedResult event, which the
  * presenter handles. The language code is read once from local preferences.
  */
@@ -15,7 +17,9 @@
 import com.talronor.clm.mobileapp.core.presentation.ViewModelSingleObserver
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.CompletableSubject
 
 class MessageDetailsViewModel(
     app: Application,
@@ -25,6 +29,17 @@
     private val useCase: MessageBoardContract.UseCase = app.injector().instance()
 
     val parametersUseCase: ParametersContract.ParametersUseCase = app.injector().instance()
+
+    // These are declared before the init block, because its load callback uses them.
+
+    /** Completes when the latest read request has ended, or at once if there has been none. */
+    private var readRequest: Completable = Completable.complete()
+
+    /** True while a deletion is pending and after it has succeeded. */
+    private var deletionRequested = false
+
+    /** A message that was loaded during a deletion and is still to be marked if that fails. */
+    private var unreadMessage: Message? = null
 
     /**
      * Read once during construction, so a later change to the preference is not seen by this
@@ -36,14 +51,20 @@
 
     init {
         // Example: a message with any status other than STATUS_ACKNOWLEDGED is stored in state and
-        // then passed to markAsRead. An acknowledged message is only stored.
+        // then passed to markAsRead, or held in unreadMessage if a deletion has been requested.
+        // An acknowledged message is only stored.
         useCase.getMessageDetails(messageId)
             .subscribeWith(ViewModelSingleObserver(this, true) {
                 state = state.copy(
                     messageDetails = it
                 )
-                if (it.status != Message.STATUS_ACKNOWLEDGED)
-                    markAsRead(it)
+                if (it.status != Message.STATUS_ACKNOWLEDGED) {
+                    if (deletionRequested) {
+                        unreadMessage = it
+                    } else {
+                        markAsRead(it)
+                    }
+                }
             })
             .addTo(disposables)
     }
@@ -51,15 +72,29 @@
     private fun markAsRead(message: Message) {
         // The state is not updated after marking, so the messageDetails already in state keep the
         // status they were loaded with.
+        val finished = CompletableSubject.create()
+        readRequest = finished
         useCase.markAsRead(message)
+            // Not doFinally, which also runs on disposal and could release a waiting deletion.
+            .doOnTerminate { finished.onComplete() }
             .subscribeWith(ViewModelCompletableObserver(this, false))
             .addTo(disposables)
     }
 
+    private fun onDeletionFailed() {
+        deletionRequested = false
+        unreadMessage?.let { markAsRead(it) }
+        unreadMessage = null
+    }
+
     override fun deleteMessage(){
+        if (deletionRequested) return
+        deletionRequested = true
         // Deletes by the constructor's messageId, not by the message held in state, so it can run
         // before the details have loaded.
-        useCase.deleteMessage(messageId)
+        readRequest
+            .andThen(Completable.defer { useCase.deleteMessage(messageId) })
+            .doOnError { onDeletionFailed() }
             .subscribeWith(ViewModelCompletableObserver(this, true) {
                 postEvent(MessageBoardContract.MessageDeletedResult())
             })
